Updating an invoice header reports failures less precisely than adding one. When the server answers HTTP 200 but rejects the update in its body, the screen gets the HTTP reason phrase instead of the server's explanation, so the user cannot tell why the change was refused. Adding already shows the server's message in that case. The two requests should judge success and choose error text the same way, and should build their shared ten fields in a single place, so the two cannot drift apart again. Successful results and network-failure reporting should stay as they are.

The presenter has two public methods, setAddInvoice and setUpdateInvoice. Both build a HashMap from the same ten invoice fields, and the update also puts the numeric id first. Both enqueue a Retrofit call typed to AddInvoiceModel. The ten map.put lines are written out twice, word for word, and so is the reasoning about what counts as success. The two copies have already drifted apart in how they handle results.

Adding checks the HTTP code first. If it is 200, it then checks the body's status_code. A status_code of 200 sends the whole body to setAddInvoiceSuccess. Any other status_code sends response.body().getMessage() to setAddInvoiceError, so the server's own explanation reaches the view. A non-200 HTTP code sends response.message(), the reason phrase, and never touches the body.

Updating folds both checks into one condition: response.code() == 200 && response.body().getStatus_code() == 200. Everything that fails that condition lands in one else branch, and that branch always calls setUpdateInvoiceError(response.message()). For a transport-level error that is the same as adding. For a server-side rejection under HTTP 200, though, the reason phrase is just the text that came with the 200, usually "OK" over HTTP/1.1. The view is told the update failed and is handed a string that says "OK". The existing comment above that condition admits this outright. It is the real defect here. The duplicated map building is the awkwardness that let the two methods diverge.

Here is an example. An update comes back with HTTP 200 and a body whose status_code is 201 and whose message says the header already exists. Today setUpdateInvoiceError receives the reason phrase, typically "OK". After the change it receives the body's message, the same text that adding would show for an equivalent rejection. A second example is an update that gets HTTP 500 with reason phrase "Internal Server Error". It reports that phrase today and will still report it, because a non-200 code still never reads the body.

I want one definition of success and one definition of the error text, used by both callbacks. I will add a private isInvoiceSuccess(Response<AddInvoiceModel>) that returns response.code() == 200 && response.body().getStatus_code() == 200. This is exactly the condition updating uses now, and it is equivalent to adding's nested ifs. I will also add a private getInvoiceErrorMessage(Response<AddInvoiceModel>). It returns response.message() when the code is not 200 and otherwise returns response.body().getMessage(). This is adding's current rule, lifted out. Each onResponse then becomes one if/else: success calls the method-specific success callback, and failure passes getInvoiceErrorMessage(response) to the method-specific error callback.

I also considered a smaller fix: just split updating's condition into the same nested ifs that adding uses. That fixes the message, but it leaves two hand-kept copies of the same decision tree, and that duplication is how the bug got in. I also rejected a shared Callback class parameterised by the view methods. The two success callbacks take different argument types. Adding passes the model, and updating passes a String, response.message(). A generic callback would need adapters for each side and would be more machinery than two small helper methods. Keeping the anonymous callbacks also keeps the log lines, with their distinct Chinese texts, exactly where they are.

The field map gets the same treatment. A private buildInvoiceMap takes the ten string parameters in the order the public methods declare them and returns a fresh HashMap with the same keys. setAddInvoice assigns its result directly. setUpdateInvoice keeps its own HashMap, puts id, then calls putAll with the helper's result. The keys and values sent are identical to today's. Iteration order is not affected in any meaningful way either, because a HashMap orders entries by hash, not by insertion, both before and after. id stays an autoboxed Integer, the only non-String value, and is_default and the other flags are still passed through unconverted. No request format changes, so nothing the server relies on moves.

The public signatures and the view contract do not change. setAddInvoiceSuccess still receives response.body(). setUpdateInvoiceSuccess still receives response.message(). Both onFailure methods still log and forward t.getMessage(). I leave updating's success payload alone on purpose. Passing the body there would change what the view receives on success, and nothing asks for that.

For edge cases, first consider HTTP 200 with a null body. Today adding throws inside onResponse when it calls getStatus_code, and so does updating, because the && evaluates the body once the code is 200. The helpers dereference the body at the same points, so this behaviour is neither better nor worse. Guarding it is a separate question. Next, consider a 200 body whose getMessage is null. Adding already forwards that null to the view, and updating will now do the same instead of forwarding the reason phrase. That is a consequence of using the body's message consistently, and it is worth a mention. Last, a non-200 code still short-circuits before the body is read, so an error body that Retrofit leaves as null is never touched.

Several comments become wrong and need mending. The header comment says updating "folds every non-success case into one error path" and reports only the reason phrase. After the change, updating differs from adding only in its success payload. The comment on updating's condition describes the reason-phrase fallback as intended behaviour. It has to go, replaced by a note that success and failure are judged exactly as for adding. The comments inside adding's branches move into getInvoiceErrorMessage, where the rule now lives. The comment about the ten keys mirroring the parameter names moves to buildInvoiceMap.

I do not expect any caller to need changes. The view implementation for updating already accepts a String in setUpdateInvoiceError. It will simply receive more useful text in the server-rejection case. If some view compares that string against a fixed reason phrase, it would notice the change, but that is probably not the case and would still have to be checked.

A test should pin down four outcomes using a fake service or a mocked Response. For updating, HTTP 200 with status_code 201 and a body message must deliver that body message to setUpdateInvoiceError. For updating, HTTP 500 must deliver the reason phrase. HTTP 200 with status_code 200 must call setUpdateInvoiceSuccess with response.message(). The same three cases for adding must give exactly the results they give now. A further check on the captured request map should confirm that updating sends id plus the same ten keys as adding, with identical values.

Altogether this is a moderate rewrite of the presenter's body. The duplicated map building collapses into one helper. The result handling collapses into two small helpers shared by both callbacks. The one behaviour difference anyone will see is the corrected error text when an update is rejected under HTTP 200.

@@ -1,9 +1,10 @@
 /*
  * Sends invoice-header create and update requests built from the screen's fields and reports the
- * outcomes to the attached view. Both build a map of the same ten fields, with update adding the
- * numeric id first, and enqueue an asynchronous Retrofit call. They differ in result handling:
- * adding passes the response model on success, while updating passes only the HTTP reason phrase
- * and folds every non-success case into one error path.
+ * outcomes to the attached view. Both build the same ten-field map in one place, with update
+ * adding the numeric id first, and enqueue an asynchronous Retrofit call. Both judge success and
+ * pick the error text the same way: a non-200 HTTP code reports the reason phrase, and a
+ * server-side rejection under HTTP 200 reports the body's message. They differ only in what
+ * success passes on: adding passes the response model, updating passes the HTTP reason phrase.
  */
 package com.raldetec.jrws.presenter;
 
@@ -28,38 +29,20 @@
     @Override
     public void setAddInvoice(Context context,String type, String invoice_name, String invoice_phone, String invoice_address, String is_default, String invoice_number
             , String invoice_bank, String bank_account, String contact_phone, String contact_email) {
-        // The ten keys mirror the parameter names; string flags such as is_default are sent as
-        // given, with no conversion.
-        Map<String, Object> map=new HashMap<>();
-        map.put("type",type);
-        map.put("invoice_name",invoice_name);
-        map.put("invoice_phone",invoice_phone);
-        map.put("invoice_address",invoice_address);
-        map.put("is_default",is_default);
-        map.put("invoice_number",invoice_number);
-        map.put("invoice_bank",invoice_bank);
-        map.put("bank_account",bank_account);
-        map.put("contact_phone",contact_phone);
-        map.put("contact_email",contact_email);
+        // The ten fields are built the same way as for updating.
+        Map<String, Object> map=buildInvoiceMap(type, invoice_name, invoice_phone, invoice_address, is_default, invoice_number
+                , invoice_bank, bank_account, contact_phone, contact_email);
         ServiceFactory.getService(context).getAddInvoice(map).enqueue(new Callback<AddInvoiceModel>() {
             @Override
             public void onResponse(Call<AddInvoiceModel> call, Response<AddInvoiceModel> response) {
-                if (response.code() == 200) {
-                    // When both codes are 200 the whole AddInvoiceModel reaches the view, so the
-                    // view can read any fields the server returned.
-                    if (response.body().getStatus_code() == 200) {
-                        Log.i("","网络请求用户添加发票抬头成功=======================");
-                        mView.setAddInvoiceSuccess(response.body());//设置视图
-                    } else {
-                        Log.i("","网络请求用户添加发票抬头失败=======================");
-                        // This is a server-side rejection under HTTP 200, so the message comes
-                        // from the body.
-                        mView.setAddInvoiceError(response.body().getMessage());
-                    }
+                // When both codes are 200 the whole AddInvoiceModel reaches the view, so the
+                // view can read any fields the server returned.
+                if (isInvoiceSuccess(response)) {
+                    Log.i("","网络请求用户添加发票抬头成功=======================");
+                    mView.setAddInvoiceSuccess(response.body());//设置视图
                 } else {
                     Log.i("","网络请求用户添加发票抬头失败=======================");
-                    // A non-200 HTTP code skips the body and reports the reason phrase instead.
-                    mView.setAddInvoiceError(response.message());
+                    mView.setAddInvoiceError(getInvoiceErrorMessage(response));
                 }
             }
             @Override
@@ -79,8 +62,42 @@
     public void setUpdateInvoice(Context context,int id, String type, String invoice_name, String invoice_phone, String invoice_address, String is_default, String invoice_number
             , String invoice_bank, String bank_account, String contact_phone, String contact_email) {
         Map<String, Object> map=new HashMap<>();
-        // id is autoboxed to Integer, the only non-String value in the map.
+        // id is autoboxed to Integer, the only non-String value in the map; the other ten
+        // fields are built exactly as for adding.
         map.put("id",id);
+        map.putAll(buildInvoiceMap(type, invoice_name, invoice_phone, invoice_address, is_default, invoice_number
+                , invoice_bank, bank_account, contact_phone, contact_email));
+        // Success and the error text are judged exactly as for adding.
+        ServiceFactory.getService(context).getUpdateInvoice(map).enqueue(new Callback<AddInvoiceModel>() {
+            @Override
+            public void onResponse(Call<AddInvoiceModel> call, Response<AddInvoiceModel> response) {
+                if (isInvoiceSuccess(response)) {
+                    Log.i("","网络请求用户修改发票抬头成功=======================");
+                    // The view receives the reason phrase string, not the response model, so
+                    // nothing from the body is passed on.
+                    mView.setUpdateInvoiceSuccess(response.message());//设置视图
+                } else {
+                    Log.i("","网络请求用户修改发票抬头失败=======================");
+                    mView.setUpdateInvoiceError(getInvoiceErrorMessage(response));
+                }
+            }
+            @Override
+            public void onFailure(Call<AddInvoiceModel> call, Throwable t) {
+                // Network failures are logged and reported to the view here too.
+                Log.i("","网络请求用户修改发票抬头异常======================="+t.getMessage());
+                mView.setUpdateInvoiceError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 构建发票抬头请求参数
+     */
+    private Map<String, Object> buildInvoiceMap(String type, String invoice_name, String invoice_phone, String invoice_address, String is_default, String invoice_number
+            , String invoice_bank, String bank_account, String contact_phone, String contact_email) {
+        // The ten keys mirror the parameter names; string flags such as is_default are sent as
+        // given, with no conversion.
+        Map<String, Object> map=new HashMap<>();
         map.put("type",type);
         map.put("invoice_name",invoice_name);
         map.put("invoice_phone",invoice_phone);
@@ -91,29 +108,26 @@
         map.put("bank_account",bank_account);
         map.put("contact_phone",contact_phone);
         map.put("contact_email",contact_email);
-        // Success needs both HTTP 200 and a body status_code of 200, as for adding.
-        ServiceFactory.getService(context).getUpdateInvoice(map).enqueue(new Callback<AddInvoiceModel>() {
-            @Override
-            public void onResponse(Call<AddInvoiceModel> call, Response<AddInvoiceModel> response) {
-                // The && short-circuits, so for a non-200 HTTP code the body is never read; a 200
-                // code with a failing status_code also lands in else and reports the HTTP reason
-                // phrase, not the body's message.
-                if (response.code() == 200 && response.body().getStatus_code() == 200) {
-                    Log.i("","网络请求用户修改发票抬头成功=======================");
-                    // The view receives the reason phrase string, not the response model, so
-                    // nothing from the body is passed on.
-                    mView.setUpdateInvoiceSuccess(response.message());//设置视图
-                } else {
-                    Log.i("","网络请求用户修改发票抬头失败=======================");
-                    mView.setUpdateInvoiceError(response.message());
-                }
-            }
-            @Override
-            public void onFailure(Call<AddInvoiceModel> call, Throwable t) {
-                // Network failures are logged and reported to the view here too.
-                Log.i("","网络请求用户修改发票抬头异常======================="+t.getMessage());
-                mView.setUpdateInvoiceError(t.getMessage());
-            }
-        });
+        return map;
+    }
+
+    /**
+     * 判断发票抬头请求是否成功
+     */
+    private boolean isInvoiceSuccess(Response<AddInvoiceModel> response) {
+        // The && short-circuits, so for a non-200 HTTP code the body is never read.
+        return response.code() == 200 && response.body().getStatus_code() == 200;
+    }
+
+    /**
+     * 获取发票抬头请求失败信息
+     */
+    private String getInvoiceErrorMessage(Response<AddInvoiceModel> response) {
+        if (response.code() != 200) {
+            // A non-200 HTTP code skips the body and reports the reason phrase instead.
+            return response.message();
+        }
+        // This is a server-side rejection under HTTP 200, so the message comes from the body.
+        return response.body().getMessage();
     }
 }
